Installing a package manually from a local path gives the calling code no outcome: it can only be found in the log. Callers should be able to get the install result directly, so they can react to a failure. Existing callers of doInstall must keep working unchanged.

The header comment states the gap itself: failures are turned into an InstallResult, but doInstall returns nothing, so the outcome is visible only through the log and whatever the parent's steps record. The value exists in the local variable status, which is simply dropped when the method ends. For a manual install this matters more than usual, because no server drives the flow and the code that supplied the path is the natural place to react. PackageInstallerService keeps its manualInstaller field typed as ManualPackageInstaller, so a method on this class is within its reach.

doInstall overrides a void method, so I cannot give it a return type. Remembering the last result in a field with a getter would also work, but it adds mutable state, and two installs close together could read each other's outcome. I prefer to let the existing body live in a public method, installWithResult, which takes the same two arguments and returns status at its end. doInstall then delegates to it and ignores the value, so its signature stays and both entry points share one path.

Take a localFileName that cannot be read. Today doInstall comes back with nothing, exactly as it does after a successful install; with the change, installWithResult returns FILE_FAILED for the first and OK for the second. A file that loads but fails the prerequisite check returns that check's own result. The descriptor needs a word of warning: its installed version is set before the installation step, so it can already carry the new version when the result is not OK. The method's description says so, since a caller must trust the result and not the descriptor.

The header comment would become false, so it has to change too. Tests should pin down FILE_FAILED for an unreadable path, INVALID_PACKAGE for a broken package, an unmet prerequisite passed through, and OK on success, plus doInstall still completing normally in each case. The parent probably reaches doInstall through its own entry point, so before a caller switches to the new method it still has to be checked whether that entry point does extra work around the call.

@@ -1,8 +1,8 @@
 /*
  * Installs a package file from a local path outside the server-driven flow, reusing the parent's
  * file loading, prerequisite check and installation steps. Failures are turned into an
- * InstallResult and written to the log. doInstall itself returns nothing, so the outcome is
- * visible only through the log and whatever the parent's steps record.
+ * InstallResult and written to the log. doInstall itself returns nothing; callers that need the
+ * outcome use installWithResult, which performs the same installation and returns the result.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -61,6 +61,17 @@
 
     @Override
     public void doInstall(@NotNull final PackageDescriptor descriptor, final String localFileName) {
+        installWithResult(descriptor, localFileName);
+    }
+
+    /**
+     * Installs the package file like {@link #doInstall} and reports how it ended.
+     *
+     * @return FILE_FAILED if the file cannot be read, INVALID_PACKAGE if it is not a valid package,
+     * otherwise the result of the prerequisite check or, once that is OK, of the installation. The
+     * descriptor may already carry the new installed version even if the result is not OK.
+     */
+    public InstallResult installWithResult(@NotNull final PackageDescriptor descriptor, final String localFileName) {
         final Logger logger = getLogger();
 
         // Kept null until the file loads, so the check below can tell whether loading succeeded
@@ -98,5 +109,7 @@
                 logger.infoFormat("[pack][ManualPackageInstaller] package [%s] installed", descriptor);
             }
         }
+
+        return status;
     }
 }
